The city list in the browse screen always shows every city the activity holds. That list can be long, and the only way to find a city is to scroll through it. The list should be able to narrow itself to the cities whose names contain what the user types, ignoring case. It should go back to the full list when the query is cleared. Positions, items and rows must stay consistent with the narrowed list. The more icon must keep its current behaviour, and callers that never filter must see exactly what they see today.

Today the adapter is a thin view over `activity.cityList`. `getCount` returns the list's size. `getItem` returns the element at the position, or `Integer.valueOf(0)` when the position is out of range. `getView` sets the title from the same position and shows or hides the more icon depending on `activity.mode`. Every row position is also an index into `cityList`, and nothing in the adapter can present a subset of it. That is the gap. A list of cities is exactly the kind of data people want to type into, and the standard way for an Android adapter to support that is to implement `Filterable`. A text field or an auto-complete view can then drive it through `getFilter().filter(text)`.

I considered filtering into a copied list of names and serving rows from the copy. The header comment promises that the adapter reads the activity's `cityList` on every call, so a copy would break that promise. Instead I keep a list of matching indices into `cityList` plus the current lower-cased query, and translate each row position into a source position. When no query is set, the translation is the identity and the bounds check is the same `position >= 0 && position < cityList.size()` test the code uses now. So unfiltered behaviour does not change: `getItem` still returns `Integer.valueOf(0)` out of range, and `getView` still fills only in-range rows.

The translation lives in one private helper, `sourcePosition`, which returns -1 for a row that does not exist. Both `getItem` and `getView` go through it, so they cannot disagree about which city a row shows. With a query set, the helper also checks the stored index against the current size of `cityList`. If the activity shrinks its list without notifying the adapter, a stale match then falls back to the out-of-range behaviour instead of throwing.

Threading shapes the filter. `Filter.performFiltering` runs on a worker thread, and `cityList` belongs to the activity, which probably changes it on the main thread. So the worker only normalises the constraint: it trims it and lower-cases it with the default locale, or leaves it null. The actual matching happens in `publishResults`, which runs on the main thread. `publishResults` stores the query, or null when the text is empty, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the match list before delegating to the superclass. Any notification the activity already sends after changing `cityList` then keeps the filtered rows in step with the new data. A cleared query leaves `matches` empty and restores the plain path.

Matching uses `String.valueOf` on each element before lower-casing. The elements go straight into `TextView.setText`, so they are character sequences, but `valueOf` avoids assuming more about their exact type than the code shows. The test is `contains`, not `startsWith`, so part of a name anywhere in it still finds the city. Both sides are lower-cased with the same locale, so comparisons stay consistent.

Take the example `cityList = ["Berlin", "Bern", "Paris"]` and the query "BER ". Today `getCount()` is 3 and `getItem(2)` is "Paris". After filtering, the normalised query is "ber" and the matches are [0, 1], so `getCount()` is 2, `getItem(1)` is "Bern", and `getItem(2)` is `Integer.valueOf(0)`. Row 1 displays "Bern". Its more icon is hidden in mode 4 and visible otherwise, exactly as before. Filtering with null or "  " clears the query, and `getCount()` is 3 again.

`getItemId` keeps returning the row position. Its comment already says the id follows the position rather than the city, and that is still accurate for filtered rows, so I leave it alone. The header comment does become partly false: with a query active, a city added to `cityList` shows up only after the next `notifyDataSetChanged`, not on the next redraw. I reword it to say so and to mention the filter.

The only caller constructs the adapter with `new CityListAdapter(this, (byte) 0)`. Both constructors, the `activity` field and the public adapter methods keep their signatures, so that still compiles and behaves the same until someone calls `getFilter`. The new imports are `Filter`, `Filterable` and the `java.util` list types plus `Locale`, all from the platform or the standard library.

A test should pin down a few things. With no filter, counts, items and out-of-range returns match the current behaviour. Filtering is case-insensitive and matches substrings. An empty or blank query restores the full list. `notifyDataSetChanged` after `cityList` changes recomputes the matches. A match index beyond a shrunken `cityList` yields `Integer.valueOf(0)` instead of an exception. Mode 4 still hides the more icon on filtered rows.

@@ -1,20 +1,32 @@
 /*
  * Feeds BrowseCityActivity's city list to a list view, reusing row views through CityViewHolder
- * tags. The adapter reads the activity's cityList and mode on every call, so changes there appear
- * on the next redraw.
+ * tags. Its filter can narrow the rows to cities whose names contain a typed query. Without a query
+ * the adapter reads cityList and mode on every call, so changes appear on the next redraw; with a
+ * query the matching rows are recomputed whenever notifyDataSetChanged is called.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.weather.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evrotia.goscreenlock.theme.gridy.getjar.R;
 
-final class CityListAdapter extends BaseAdapter {
+final class CityListAdapter extends BaseAdapter implements Filterable {
 	final BrowseCityActivity activity;
+	// Lower-cased query the rows are narrowed to, or null when every city is shown.
+	private String query = null;
+	// Positions in activity.cityList matching query; only used while query is set.
+	private final List<Integer> matches = new ArrayList<Integer>();
+	private Filter filter = null;
 
 	private CityListAdapter(BrowseCityActivity activity) {
 		super();
@@ -27,16 +39,29 @@
 
 	@Override
 	public final int getCount() {
-		return activity.cityList.size();
+		if (query == null)
+			return activity.cityList.size();
+		return matches.size();
+	}
+
+	// Maps a row position to a position in activity.cityList, or -1 when the row does not exist.
+	private int sourcePosition(int position) {
+		if (query == null)
+			return ((position >= 0) && (position < activity.cityList.size())) ? position : -1;
+		if ((position < 0) || (position >= matches.size()))
+			return -1;
+		int source = matches.get(position).intValue();
+		return (source < activity.cityList.size()) ? source : -1;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// Out-of-range positions return Integer 0 rather than throwing.
-		if ((position < 0) || (position >= activity.cityList.size()))
+		int source = sourcePosition(position);
+		if (source < 0)
 			return Integer.valueOf(0);
 		else
-			return activity.cityList.get(position);
+			return activity.cityList.get(source);
 	}
 
 	@Override
@@ -65,9 +90,10 @@
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
-		if ((position >= 0) && (position < activity.cityList.size())) {
+		int source = sourcePosition(position);
+		if (source >= 0) {
 			holder.titleView
-					.setText(activity.cityList.get(position));
+					.setText(activity.cityList.get(source));
 			// Mode 4 hides the more icon; other modes set it visible explicitly because a recycled
 			// row may carry a hidden icon.
 			if (activity.mode == 4) {
@@ -78,4 +104,44 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (query != null) {
+			for (int i = 0; i < activity.cityList.size(); i++) {
+				String name = String.valueOf(activity.cityList.get(i))
+						.toLowerCase(Locale.getDefault());
+				if (name.contains(query))
+					matches.add(Integer.valueOf(i));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; cityList is matched on the UI thread.
+					FilterResults results = new FilterResults();
+					if (constraint != null)
+						results.values = constraint.toString().trim()
+								.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					String text = (String) results.values;
+					query = ((text == null) || (text.length() == 0)) ? null : text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
